The plugin download reports progress on every whole-percent change, so a large plugin sends about a hundred progress callbacks. Each of them may redraw the UI or post a notification. Callers should be able to ask for coarser progress, for example every 5 percent. Completion must still always be reported, and existing callers must keep today's per-percent behaviour unchanged.

Today `analyseData` appends every chunk to the file at `path`. When a listener exists and `size` is nonzero, it adds the chunk length to `sizeDownloaded` and computes `process` as a whole percentage. It calls `onExecuterProgress` whenever that value differs from `tempprocess`. The only granularity is one percent. Nothing in the constructor or fields lets a caller say how often it wants to hear about progress, so a listener that only needs a coarse bar still receives every step.

I want to add an optional step, in percentage points, that a caller passes at construction time. I keep the existing six-argument constructor with its exact signature and have it delegate with a step of 1. The construction of this executer in the plugin task therefore compiles and behaves exactly as it does now. A seven-argument overload takes the step. Values below 1 are clamped to 1, because a zero or negative step has no sensible meaning beyond "every change". I could have exposed the step as a mutable field that callers set after construction. Setting it through the constructor fits how `path`, `size` and `sizeDownloaded` are already supplied, and it keeps the value fixed once the download starts.

In the loop, the report condition becomes: the percentage has changed, and either it has moved at least `progressStep` points past `tempprocess` or it has reached 100. The second clause matters. With a step of 7 the last multiple sent is 98, and without that clause 100 would never reach the listener. With a step of 1 the new condition reduces to the old `tempprocess != process`, because any change of an integer is at least 1. `tempprocess` still starts at 0 for each call. So on a resumed download the first chunk jumps straight to the resumed percentage, and that value is sent under any reasonable step. For example, 200000 of 500000 already downloaded plus one 1024-byte chunk gives 40, and 40 is sent, just as it is today. The comment above the check describes per-percent sending with a worked example, so I extend it to cover the step and keep the original example valid for the default.

Concretely, with `size` 500000 and the default step, the first four 1024-byte chunks give 0 and the fifth gives 1, which is sent, the same as now. With a step of 5, chunks 5 through 24 give 1 to 4 and send nothing. Chunk 25, at 25600 bytes, gives 5 and is the first value sent. After that, values are sent each time the percentage gets 5 beyond the previous one, and 100 is always sent.

Tests should pin down these cases. The six-argument constructor must produce the same callback sequence as before. A step of 5 must skip the intermediate values and still end with 100. A step that does not divide 100 must still report 100. A step of 0 or below must behave like 1. The return value and stream closing do not change, because the counting of `sizeDownloaded` and the code after the loop stay as they are.

@@ -25,13 +25,23 @@
 
     long size;
 
+    int progressStep = 1;
+
     public DownloadingPluginExecuter(String url, Header[] headers,
             ExecuterListener listener, String path, long size,
             long sizeDownLoaded) {
+        this(url, headers, listener, path, size, sizeDownLoaded, 1);
+    }
+
+    public DownloadingPluginExecuter(String url, Header[] headers,
+            ExecuterListener listener, String path, long size,
+            long sizeDownLoaded, int progressStep) {
         super(url, 0, null, headers, listener);
         this.path = path;
         this.size = size;
         this.sizeDownloaded = sizeDownLoaded;
+        // A step below 1 is treated as 1, i.e. every whole-percent change.
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
     
@@ -53,10 +63,13 @@
                     if (executerListener != null && size != 0) {
                         sizeDownloaded += len;
                         int process = (int) (sizeDownloaded * 100 / size);
-                        // Progress is sent only when the integer percentage changes. With size
-                        // 500000, the first four 1024-byte chunks give 0 and are not sent; the
-                        // fifth, at 5120 bytes, gives 1 and is sent once.
-                        if (tempprocess != process) {
+                        // Progress is sent only when the integer percentage has moved at least
+                        // progressStep points past the last value sent, or has reached 100. With
+                        // size 500000 and the default step of 1, the first four 1024-byte chunks
+                        // give 0 and are not sent; the fifth, at 5120 bytes, gives 1 and is sent
+                        // once. With a step of 5, the first value sent is 5, after 25 chunks.
+                        if (tempprocess != process
+                                && (process - tempprocess >= progressStep || process >= 100)) {
                             executerListener.onExecuterProgress(process);
                             tempprocess = process;
                         }
